In the chart list, a row view that has once been drawn as the last row keeps its visible divider and larger bottom margin when it is reused for another position, so gaps and lines can turn up in the middle of the list. In the same way, a chart without a name shows the name of whichever chart used that view before. Rework row binding so that each row's look depends only on its own chart and its current position. A chart without a name should show an empty name. Icons, song previews and taps should work as today.

The list reuses row views: getView inflates a row only when convertView is null and otherwise takes the holder back from the tag. That only works if every bind writes everything that can differ between rows. Two parts of the present binding do not, and both fail the same way: they write a value in one case and write nothing in the other.

The first is the last-row look. When isLastPosition(position) is true, getView makes the divider visible and sets params.bottomMargin from home_widget_abstract_last_item_bottom_margin. There is no other branch. Once a view has been through that block, nothing in getView undoes it, so the view carries the decoration to whatever position it serves next.

Take five charts. isLastPosition compares with getCount() - 1, so position 4 is last, and its view gets the visible divider and the large margin. If the user scrolls up and that view comes back as convertView for position 0, the condition is false, the block is skipped, and position 0 is drawn with both. Under the new lines the same call reaches bindPosition with last set to false, and the divider and margin go back to what the layout gave them.

Scrolling is not the only route. The activity that owns the adapter passes its list to setData, and if a later call brings a longer list, the row that used to be last is no longer last. With five charts growing to eight, a view decorated for position 4 can be bound again at position 4, where the condition is now false, and today it still looks like the end of the list.

The second part is the name. bindView calls holder.name.setText only when the name is not empty, and the comment beside it says that the view keeps whatever text it had. Suppose a view last showed a chart named "Top 50" and is then bound to a chart whose name is null. Today the row reads "Top 50" beside the other chart's icon and songs, and a tap opens the other chart. Passing the name to setText without a condition makes the row show an empty name, because TextView treats null as empty text.

That has one small consequence for freshly inflated rows. If the layout carries some placeholder text in the name view, a nameless chart shows that placeholder now and shows nothing afterwards. I think that is right: whether a view is new or reused should not decide what the user reads. It also leaves TextUtils without a use here, so its import goes.

The obvious small repair for the decoration is an else branch that hides the divider and sets the margin to zero. I do not want that, because it guesses at the layout. The resting margin may well not be zero, and the divider could rest as either INVISIBLE or GONE, which measure differently. A wrong guess would change ordinary rows that look correct today. The row itself knows the answer at the moment it is inflated, before any binding has touched it.

So I let ChartViewHolder take the inflated row in its constructor, look up its views there, and record the divider's visibility and the layout's bottom margin as the defaults. This moves the block of findViewById calls out of getView and ties the defaults to the same moment as the lookup. The order matters: if the defaults were read after a bind, a row first used at the last position would record the decorated values as its normal ones.

Another route is to give the last row its own view type, so that a decorated view is never reused elsewhere. The recycling pools would then keep the two looks apart, but it only solves half of the problem, since names would still leak between ordinary rows. It also means a second kind of row that differs by one margin and one visibility. Restoring recorded values is smaller and covers a change of position on the same view directly.

With the defaults at hand, bindPosition chooses both values from a single flag and always applies them. It compares the margin first and calls setLayoutParams only when the number differs. That call requests a layout, and since the method now runs for every row instead of only the last one, I do not want an ordinary row to ask for a layout on each bind when its margin is already right. Setting the visibility to its current value is cheap, so it needs no such check.

The present cast to RelativeLayout.LayoutParams is stricter than the job requires, since only bottomMargin is read and written. Because the margin is now read for each inflated row, I use ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Every layout that satisfies the present cast satisfies this one too, and the binding stops depending on which container the row XML uses. The RelativeLayout import is then no longer needed.

The song previews are already correct on reuse, because all three lines are cleared before they are filled. They do spread one rule over three clears, an early return and a chain of index checks, though. Holding the three views in an array lets one loop write each line exactly once, with either its song name or an empty string. With two previews, "A" and "B", both forms give "A", "B" and an empty third line; a null list gives three empty lines; with five previews only the first three are used. This puts the previews under the same principle as the rest of the row: each view gets a value on every bind.

bindView then reads as a short summary: icon, name, previews. The icon code moves under its own method name with its body intact, so the warning and the default drawable for a missing URL stay as they are. The click listener is still set on each bind with the captured info, so a tap keeps opening the chart the row is bound to. The constructor and setData, which are what the activity uses, need no change.

A test should call getView for the last position of a five-item list, pass the returned view back as convertView for position 0, and check that divider visibility and bottom margin equal those of a freshly inflated ordinary row. It should then bind the same view at position 4 again and expect the decoration to return. A second case should bind a named chart and then a nameless one on the same view and expect empty text. Preview lists of null, two and five entries, bound in turn to one reused view, would pin down the rewritten loop.

@@ -2,20 +2,19 @@
  * Lists chart entries, one row each, with an icon, a name and up to three preview song names.
  * setData copies the given list, getView binds each row through a cached holder, and a tap on a
  * row opens ChartDetailActivity with the chart's ID, name, picture URL and listen count. The row
- * at the last position also shows its divider and gets an extra bottom margin.
+ * at the last position also shows its divider and gets an extra bottom margin; every other row has
+ * the divider visibility and margin of the row layout, also when its view was the last row before.
  */
 package com.music.base.ui.music.home.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.softclient.music.baseline.R;
@@ -62,15 +61,8 @@
             // Inflates a new row and stores its holder in the tag; recycled rows read the holder
             // back from the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_home_column_item_abstract_layout, null);
-            holder = new ChartViewHolder();
+            holder = new ChartViewHolder(convertView);
             convertView.setTag(holder);
-            holder.divider = convertView.findViewById(R.id.item_column_abstract_divider);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.item_column_abstract_layout);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_column_abstract_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.item_column_abstract_name_tv);
-            holder.music1 = (TextView) convertView.findViewById(R.id.item_column_abstract_music_name1);
-            holder.music2 = (TextView) convertView.findViewById(R.id.item_column_abstract_music_name2);
-            holder.music3 = (TextView) convertView.findViewById(R.id.item_column_abstract_music_name3);
         } else {
             holder = (ChartViewHolder) convertView.getTag();
         }
@@ -79,17 +71,7 @@
         final ContentSimpleInfo info = (ContentSimpleInfo) getItem(position);
         bindView(holder, info);
 
-        // For the last row the divider is made visible and the bottom margin is set from a
-        // dimension resource.
-        if (isLastPosition(position)) {
-            holder.divider.setVisibility(View.VISIBLE);
-            // The cast needs the layout's parent in the row XML to be a RelativeLayout; otherwise
-            // it throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-            params.bottomMargin = (int) context.getResources()
-                    .getDimension(R.dimen.home_widget_abstract_last_item_bottom_margin);
-            holder.layout.setLayoutParams(params);
-        }
+        bindPosition(holder, isLastPosition(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +88,28 @@
         return position >= getCount() - 1;
     }
 
+    /**
+     * Applies the part of the row's look that depends on its position. Both values are written for
+     * every row, so a view that was the last row before loses that look when it is reused.
+     */
+    private void bindPosition(ChartViewHolder holder, boolean last) {
+        // The last row shows its divider and takes its bottom margin from a dimension resource;
+        // all other rows go back to the values of the row layout.
+        int dividerVisibility = last ? View.VISIBLE : holder.defaultDividerVisibility;
+        int bottomMargin = last
+                ? (int) context.getResources().getDimension(R.dimen.home_widget_abstract_last_item_bottom_margin)
+                : holder.defaultBottomMargin;
+
+        holder.divider.setVisibility(dividerVisibility);
+
+        // setLayoutParams requests a layout, so it is called only when the margin really changes.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            holder.layout.setLayoutParams(params);
+        }
+    }
+
     private void openChartDetail(ContentSimpleInfo info) {
         // A null entry opens nothing.
         if (info == null) {
@@ -124,7 +128,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies the part of the row's look that depends on its chart. Every view is written on each
+     * call, so nothing of the chart shown before is left in a recycled row.
+     */
     private void bindView(ChartViewHolder holder, ContentSimpleInfo info) {
+        bindIcon(holder, info);
+        // A missing name is written too; TextView shows null as empty text.
+        holder.name.setText(info.getContentName());
+        bindPreviews(holder, info.getContentPreview());
+    }
+
+    private void bindIcon(ChartViewHolder holder, ContentSimpleInfo info) {
         // Rows use the large wap icon; with no URL a warning is logged and the default chart
         // drawable is loaded.
         String photoUrl = AppTool.getLargeWapIconUrl(info.getPictureInfo());
@@ -134,32 +149,14 @@
         } else {
             GlideUtils.loadImageSquare(context, photoUrl, holder.icon, R.drawable.ic_default_chart);
         }
-
-        // An empty name is not written, so the name view keeps whatever text it had.
-        if (!TextUtils.isEmpty(info.getContentName())) {
-            holder.name.setText(info.getContentName());
-        }
-
-        List<MusicContent> contentPreview = info.getContentPreview();
-        // The three song lines are cleared first, so a recycled row shows none of its old songs.
-        holder.music1.setText("");
-        holder.music2.setText("");
-        holder.music3.setText("");
-        if (contentPreview == null) {
-            return;
-        }
-
-        // Fills at most three song names and stops at the third; with fewer previews the remaining
-        // lines stay empty.
-        for (int i = 0; i < contentPreview.size(); i++) {
-            if (i == 0) {
-                holder.music1.setText(contentPreview.get(i).getMusicName());
-            } else if (i == 1) {
-                holder.music2.setText(contentPreview.get(i).getMusicName());
-            } else if (i == 2) {
-                holder.music3.setText(contentPreview.get(i).getMusicName());
-                break;
-            }
+    }
+
+    private void bindPreviews(ChartViewHolder holder, List<MusicContent> contentPreview) {
+        int count = contentPreview == null ? 0 : contentPreview.size();
+        // Each song line is written once: with its song name, or with empty text when the chart has
+        // fewer previews than the row has lines. Further previews are ignored.
+        for (int i = 0; i < holder.previews.length; i++) {
+            holder.previews[i].setText(i < count ? contentPreview.get(i).getMusicName() : "");
         }
     }
 
@@ -182,22 +179,40 @@
     }
 
     /**
-     * Caches the row's views so getView looks them up only once per inflated row.
+     * Caches the row's views so they are looked up only once per inflated row, and remembers the
+     * divider visibility and bottom margin of the row layout so a recycled row can return to them.
      */
     private static class ChartViewHolder {
 
-        View divider;
-
-        LinearLayout layout;
-
-        ImageView icon;
-
-        TextView name;
-
-        TextView music1;
-
-        TextView music2;
-
-        TextView music3;
+        final View divider;
+
+        final LinearLayout layout;
+
+        final ImageView icon;
+
+        final TextView name;
+
+        // The song lines from top to bottom.
+        final TextView[] previews;
+
+        final int defaultDividerVisibility;
+
+        final int defaultBottomMargin;
+
+        ChartViewHolder(View row) {
+            divider = row.findViewById(R.id.item_column_abstract_divider);
+            layout = (LinearLayout) row.findViewById(R.id.item_column_abstract_layout);
+            icon = (ImageView) row.findViewById(R.id.item_column_abstract_icon);
+            name = (TextView) row.findViewById(R.id.item_column_abstract_name_tv);
+            previews = new TextView[] {
+                (TextView) row.findViewById(R.id.item_column_abstract_music_name1),
+                (TextView) row.findViewById(R.id.item_column_abstract_music_name2),
+                (TextView) row.findViewById(R.id.item_column_abstract_music_name3)
+            };
+
+            // Must be read from the freshly inflated row, before bindPosition changes either value.
+            defaultDividerVisibility = divider.getVisibility();
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin;
+        }
     }
 }
